Saving a group member's status currently looks the pair up first and then writes, so every change to an existing status costs a query plus an update. If the row disappears between the two, the new status is silently dropped. Reading a status also loads whole rows when only one value is needed, and the condition that identifies a user and group pair is spelled out separately in each place.

Saving should touch an existing row just once and always leave the status stored, and reading should fetch only the status. Results for callers, including the handling of zero ids, must stay as they are.

setInfo decides between two writes by asking isExist first. That helper runs a select over every column of groupUserInfo, looks only at the row count and throws the rest away. If the count is positive, setInfo updates user_statues; otherwise it writes all three columns with replace. The common case, changing the status of somebody who already has a row, therefore takes two statements where one would do.

The lookup also answers a question that can go stale. If a row is found and then removed before the update runs, the update matches nothing, its return value is ignored, and the status is lost without a sign. Whether anything else deletes from this table on another thread still has to be checked, so I treat this as a weakness in the shape of the code and not as something known to happen. The update itself already reports how many rows it matched, which is exactly the information isExist was fetching beforehand.

So I turn the order around: update first, and insert only when the update reports zero rows. The same ContentValues can serve both steps. It starts with user_statues alone, so the update changes nothing but the status, and it gains user_id and group_id only when a full row is needed. The lookup helper then has no remaining purpose and goes away, and the Pair that merely carried the where clause and its arguments to the update call goes with it.

The code itself suggests a shorter route: call replace every time and rely on the composite primary key. I decide against it because replace deletes a conflicting row and inserts a new one, so any column not named in the values would fall back to its default. The present update branch leaves the rest of the row alone, and I want to keep that property. Replace remains right for the insert step: if another writer adds the pair just after my update matched nothing, the key conflict resolves to the newly written status and no constraint failure arises.

Take setInfo(7, 12, 2) on an empty table. Today the select counts zero rows and replace writes user 7, group 12, status 2. With the new order the update returns 0 and the same replace follows, so a first save still takes two statements. Now take setInfo(7, 12, 3) afterwards. Today that is a select counting one row and then an update; in the new form the update returns 1 and the method is finished. The stored row is the same in both versions, with status 3.

One case deserves care: saving the status that is already there. SQLite counts the rows matched by the where clause, not the rows whose content differs, so repeating setInfo(7, 12, 3) still returns 1 and does not fall through to the insert. The zero-id condition wraps the whole block as before, so a user id or group id of 0 reaches neither the update nor the replace.

getInfo has a milder version of the same excess. It selects every column, checks the count, and loops over all rows, keeping the status of the last one. The primary key on user_id and group_id allows at most one row for a pair, so the loop never has a second row to visit. Asking for user_statues alone and reading column 0 if moveToFirst succeeds gives the same value. For the row above, getInfo(7, 12) gives 3 either way, and getInfo(12, 7) gives 0 either way, because result starts at 0 and an empty cursor leaves it untouched. The text-to-int conversion still happens in getInt, so the remark about char(10) stays true.

The condition on the two key columns is currently written three times, each with its own argument array. Since the update and the read must agree on what a pair is, I keep the clause in one private constant and build its arguments in one small private method, user first and group second. Both are internal. HLDBManager calls setInfo with three ints and returns what getInfo gives it, and neither signature changes. The class comment, which says that setInfo asks isExist first, has to describe the new order.

A test should save a new pair and read it back, save a different status for it and read that, and check that only one row exists for the pair. It should also cover a repeated identical status, two users in one group with only one of them changed, a pair with its ids swapped, which would catch arguments in the wrong order, and zero ids leaving the table empty. Removing the row between two saves and finding the second status stored pins the insert fallback.

@@ -1,7 +1,7 @@
 /*
  * Records a status value for each user and group pair in groupUserInfo and reads it back. setInfo
- * first asks isExist whether the pair has a row. It then either inserts a full row or updates only
- * the status. getInfo returns the stored status, or 0 when none is stored. A user id or group id
+ * updates only the status of the pair's row, and inserts a full row when there was none to update.
+ * getInfo returns the stored status, or 0 when none is stored. A user id or group id
  * of 0 makes setInfo write nothing.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Pair;
 
 /**
  * description: 聊天群里面人的身份
  */
 public class GroupUserInfoDAO implements GroupUserInfoIDAO {
+    // Selects the row of one user and group pair; pairArgs supplies the values in this order.
+    private static final String PAIR_CLAUSE = "user_id = ? and group_id = ?";
+
     private final SQLiteDatabase db;
 
     GroupUserInfoDAO(SQLiteDatabase db) {
@@ -25,22 +27,16 @@
     public void setInfo(int userId, int id, int statues) {
         // Zero ids are skipped, so 0 never appears as a key written by this method.
         if (id != 0 && userId != 0) {
-            if (!isExist(userId, id)) {
-                ContentValues cv = new ContentValues();
+            ContentValues cv = new ContentValues();
+            cv.put("user_statues", statues);
+            // Both key columns are in the where clause, so only this pair's status changes.
+            int updated = db.update("groupUserInfo", cv, PAIR_CLAUSE, pairArgs(userId, id));
+            if (updated == 0) {
+                // The pair has no row yet. Should one appear in the meantime, replace overwrites
+                // it under the composite primary key (user_id, group_id).
                 cv.put("user_id", userId);
-                cv.put("user_statues", statues);
                 cv.put("group_id", id);
-                // The pair was just found absent, so this replace acts as an insert under the
-                // composite primary key (user_id, group_id).
                 db.replace("groupUserInfo", null, cv);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("user_statues", statues);
-                final String whereClause = "user_id = ?  and group_id = ? ";
-                final String[] whereArgs = {String.valueOf(userId), String.valueOf(id)};
-                final Pair<String, String[]> sqlWhereCause = new Pair<>(whereClause, whereArgs);
-                // Both key columns are in the where clause, so only this pair's status changes.
-                db.update("groupUserInfo", cv, sqlWhereCause.first, sqlWhereCause.second);
             }
         }
     }
@@ -50,16 +46,12 @@
         // user_statues is declared char(10), and SQLite converts the stored text back to an int on
         // getInt. After setInfo(7, 12, 2), getInfo(7, 12) returns 2. An unknown pair returns 0.
         int result = 0;
-        String sql = "select * from groupUserInfo where user_id = ? and "
-                + "group_id = ?";
-        String[] args = {String.valueOf(userId), String.valueOf(id)};
-        Cursor mCursor = db.rawQuery(sql, args);
+        Cursor mCursor = db.query("groupUserInfo", new String[]{"user_statues"},
+                PAIR_CLAUSE, pairArgs(userId, id), null, null, null);
         if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                do {
-                    result = mCursor.getInt(mCursor.getColumnIndex("user_statues"));
-                } while (mCursor.moveToNext());
+            // The primary key allows at most one row per pair.
+            if (mCursor.moveToFirst()) {
+                result = mCursor.getInt(0);
             }
             mCursor.close();
         }
@@ -67,17 +59,7 @@
     }
 
 
-    private boolean isExist(int userId, int groupId) {
-        String sql = "select * from groupUserInfo where user_id = ? and "
-                + "group_id = ?";
-        String[] args = {String.valueOf(userId), String.valueOf(groupId)};
-        Cursor mCursor = db.rawQuery(sql, args);
-        if (mCursor != null) {
-            // Only the row count matters; a null cursor is treated as no row.
-            boolean exist = mCursor.getCount() > 0;
-            mCursor.close();
-            return exist;
-        }
-        return false;
+    private static String[] pairArgs(int userId, int groupId) {
+        return new String[]{String.valueOf(userId), String.valueOf(groupId)};
     }
 }
